The notification loader always does both steps: it sends pending messages and then retrieves new ones. A screen that only wants to pull the latest messages still pays for a send, and a screen that only wants to push what the user wrote still waits for a full retrieval. Callers should be able to run just one of the two steps. The progress text and the success text should describe the step that actually ran. Setting up a loader with nothing to do should fail clearly instead of reporting a sync that never happened. Existing callers must behave exactly as they do now.

Today `doInBackground` always calls `sincronizer.post()` first. If that throws, it logs the exception and returns it, so the retrieval never runs. Otherwise it calls `updateMessage("Recuperando mensagens..")` and then `sincronizer.get()`, again returning any exception. `execute` always sets "Enviando mensagens..." before handing off to the superclass. The success branch of `onPostExecute` always shows "Sincronização realizada com sucesso!" when `showSuccess` is set. Nothing on the class lets a caller choose which of the two sincronizer calls happens.

That is a real gap for a class whose whole job is those two calls. The existing configuration style gives a clear model: fluent setters that return `this`, like `setShowError` and `setShowSuccess`, and boolean fields that default to the current behaviour. I'll add two more switches of the same shape, `setSend(boolean)` and `setRetrieve(boolean)`, backed by fields `send` and `retrieve` that start as `true`. A caller can then write `new NotificationLoader(activity).setSend(false)` for a pull-only refresh, or `setRetrieve(false)` to push only. The one known caller chains `setShowError(false).setShowSuccess(false)` and the two callbacks and touches neither new setter, so it keeps getting post-then-get.

I considered two other shapes. The first is parameters to `execute`, but the override here takes none and simply calls `super.execute()`. Threading flags through the `Object... params` of the background step would be untyped, and it would break the fluent style the class already uses. The second is two separate loader classes. They would copy the error and success routing in `onPostExecute`, including the rule that an error callback replaces the error dialog. Switches on the existing class keep that routing in one place.

In `doInBackground` each try block gets wrapped in its own condition. The send block runs only when `send` is true and keeps its early `return e`. So "a failed send skips the retrieval" still holds whenever both steps are on. The retrieve block runs only when `retrieve` is true. Inside it, the `updateMessage` call now happens only if a send came first. When the send is off, `execute` has already set the retrieval text, so repeating it would be noise. The method still returns `null` on success or the first exception, so `onPostExecute` needs no change in how it tells errors from success.

`execute` picks its opening text from the flags. It shows "Enviando mensagens..." when sending and otherwise the same "Recuperando mensagens.." string that the background step already uses. The constructor turns the progress dialog off, so these texts only appear if a caller switches it back on. Even so, they should describe what is running.

The success text should also match the work done. Saying "Sincronização realizada com sucesso!" after a push-only run is mildly misleading. A small private helper, `successMessage`, returns that original text when both steps ran. It returns "Mensagens recuperadas com sucesso!" when only retrieval ran and "Mensagens enviadas com sucesso!" when only sending ran. With both flags at their defaults it returns exactly the old string, so the default dialog text does not change.

The awkward case is both flags set to false. Left alone, `doInBackground` would skip both blocks and return `null`. The loader would then show a success dialog and run the success callback for a sync that never touched the sincronizer. That is worse than failing. I'll have `execute` throw an `IllegalStateException` before it calls `super.execute()`, so no task starts and the misuse shows up at the call site. I also thought about making the setters refuse the second `false`. That would make the result depend on call order, and a caller could not switch from send-only to retrieve-only by flipping both. Checking once at `execute` avoids that. `IllegalStateException` is in the standard library, so no import is needed.

Error handling is otherwise untouched. An exception from `get()` in retrieve-only mode is logged and returned like before. It then goes to `runnableError` if set, or to `Delegate.processException` when `showError` is true. Because the error branch of `onPostExecute` is unchanged, the comment about the error callback replacing the dialog stays accurate.

Take the default path first, with both flags true and both calls succeeding. Before and after, the opening text is "Enviando mensagens...", then "Recuperando mensagens..". Both sincronizer calls run, the result is `null`, and the dialog reads "Sincronização realizada com sucesso!". If `post()` throws, the exception is returned without calling `get()`, exactly as now.

Now a retrieve-only run with `setSend(false)`, where `get()` succeeds. Today there is no way to ask for this at all. With the change, `execute` sets "Recuperando mensagens..", `post()` is never called, and `updateMessage` is skipped. `get()` runs and the result is `null`. If `showSuccess` is on, the dialog reads "Mensagens recuperadas com sucesso!", and then `runnable` runs if set.

The file header comment says the loader "sends messages and then retrieves them" and that a failed send skips the retrieval. It needs a sentence saying either step can be turned off and that turning both off is refused at execute. The constructor comment about the execute message and the `updateMessage` call showing nothing while the dialog is off stays true: both still exist and still go through the same dialog.

A test should pin down five things:
- With defaults, `post` then `get` are both called and the success text is unchanged.
- With `setRetrieve(false)`, only `post` is called and the text is the send-only one.
- With `setSend(false)`, only `get` is called and `updateMessage` is not.
- A failing `post` with both on still skips `get`.
- Disabling both makes `execute` throw without starting the task.

@@ -1,8 +1,9 @@
 /*
  * Sends messages and then retrieves them through one sincronizer on an AsyncTask, with no progress
- * dialog because the constructor turns it off. The background step returns null or the first
- * exception; onPostExecute routes that value to the error callback or error dialog, or to the
- * success dialog and success callback. A failed send skips the retrieval.
+ * dialog because the constructor turns it off. Either step can be turned off so a caller can only
+ * send or only retrieve; turning both off is refused at execute. The background step returns null
+ * or the first exception; onPostExecute routes that value to the error callback or error dialog, or
+ * to the success dialog and success callback. A failed send skips the retrieval.
  */
 package br.com.allavio.oscontrol.loaders;
 
@@ -21,6 +22,8 @@
 	private ErrorRunnable runnableError;
 	private boolean showSuccess = true;
 	private boolean showError = true;
+	private boolean send = true;
+	private boolean retrieve = true;
 	
 	public NotificationLoader(Activity activity) {
 		super(activity);
@@ -40,6 +43,16 @@
 		return this;
 	}
 	
+	public NotificationLoader setSend(boolean send){
+		this.send = send;
+		return this;
+	}
+	
+	public NotificationLoader setRetrieve(boolean retrieve){
+		this.retrieve = retrieve;
+		return this;
+	}
+	
 	public NotificationLoader runOnSuccess(Runnable r){
 		runnable = r;
 		return this;		
@@ -52,25 +65,32 @@
 	
 	@Override
 	public void execute() {
-		setMessage("Enviando mensagens...");
+		if(!send && !retrieve) {
+			throw new IllegalStateException("Nenhuma etapa de sincronização habilitada");
+		}
+		setMessage(send ? "Enviando mensagens..." : "Recuperando mensagens..");
 		super.execute();
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		try {
-			sincronizer.post();
-		} catch (Exception e) {
-			AppLogger.error(getClass(), e);
-			return e;
+		if(send) {
+			try {
+				sincronizer.post();
+			} catch (Exception e) {
+				AppLogger.error(getClass(), e);
+				return e;
+			}
 		}
 		
-		try {
-			updateMessage("Recuperando mensagens..");
-			sincronizer.get();
-		} catch (Exception e) {
-			AppLogger.error(getClass(), e);
-			return e;
+		if(retrieve) {
+			try {
+				if(send) updateMessage("Recuperando mensagens..");
+				sincronizer.get();
+			} catch (Exception e) {
+				AppLogger.error(getClass(), e);
+				return e;
+			}
 		}
 		
 		return null;
@@ -96,11 +116,21 @@
 		super.onPostExecute(result);
 		
 		if(showSuccess) {
-			Dialog.showSuccess(context, "Sincronização realizada com sucesso!");
+			Dialog.showSuccess(context, successMessage());
 		}
 		
 		if(runnable != null) runnable.run();
 		
+	}
+	
+	private String successMessage() {
+		if(!send) {
+			return "Mensagens recuperadas com sucesso!";
+		}
+		if(!retrieve) {
+			return "Mensagens enviadas com sucesso!";
+		}
+		return "Sincronização realizada com sucesso!";
 	}
 	
 	public interface ErrorRunnable {
